The swipe editor only lets a user drag one end at a time. Touching the line between the ends does nothing, so shifting a whole swipe means placing both ends again. When the two ends are close, one touch grabs both and collapses them onto one point, and dragging can never separate them.

Dragging the line should move the whole swipe, keeping its length and direction and stopping at the display edges. Where the ends overlap, a touch should take only the nearer one. The held part should change colour while held. Choosing a preset or loading coordinates should end any drag in progress.

The touch handler knows two things to hold, the start and the end, and keeps a separate boolean for each. On ACTION_DOWN it tests an 80 x 80 px square around each endpoint and sets the matching flag. On ACTION_MOVE each set flag copies the finger position into its endpoint. Nothing tests the line joining the two, so a touch there sets no flag and the following moves change nothing.

Two independent flags also allow a state nobody would want in an editor. If the squares overlap and the touch lands in both, both flags are true, and the first move writes the same coordinates to both points. The field comment describes this as what happens when the endpoints overlap. After that the points coincide, their squares are identical, and every later touch that hits one hits the other, so dragging alone can never separate them.

Take a start at (200, 300) and an end at (230, 300), with a touch at (205, 300). The start square spans x 160 to 240 and the end square 190 to 270, so both flags are set today. Moving to (400, 500) leaves both points at (400, 500). With a single choice by distance, the start is 5 px away and the end 25 px, so only the start moves to (400, 500) and the end stays at (230, 300).

So I want one value for what the finger holds, with four states: nothing, start, end or line. That makes holding both endpoints by accident impossible to express. A third boolean for the line would fit the present style, but I would then need rules for every combination of three flags, and the defect comes precisely from combinations.

Endpoints take priority over the line, because their squares sit on top of its ends and adjusting an end is the existing use. When both squares contain the touch, the shorter straight distance wins. On a tie the end point wins. The tie matters most when the points coincide: taking the end every time means the arrowhead can always be pulled off the dot, which is the way out that is missing now.

For the line I measure the distance from the touch to the segment, not to the infinite line through it, so a touch far beyond either end does not count. The reach is 40 px, the same number the endpoint squares use on each axis. The drawn line has a stroke width of 20, so accepting only touches on the red pixels would make it hard to catch with a fingertip. A zero-length swipe would divide by zero in the projection, so that case falls back to the distance to the start.

Moving the whole swipe must be relative to where it was caught, otherwise an endpoint would leap to the finger. On ACTION_DOWN I store the finger position minus the start point. Each move derives the wanted start from that, and the end follows at the current span. The endpoints themselves keep today's rule of centring on the finger, which also lets a finger at the screen edge bring an endpoint all the way there, whichever side of the dot it first touched.

Take a start at (100, 400), an end at (700, 400) and a touch at (400, 410). Neither square contains that touch, so today a move to (450, 460) changes nothing. With the new handling the touch is 10 px from the segment and the stored offset is (300, 10). The same move puts the start at (150, 450) and the end at (750, 450), still 600 px apart and still level.

The display edge needs its own care. The class comment says onDraw clamps both endpoints to the display size, and it does so point by point. If I let a line drag run past the edge and left it to that clamp, the leading point would stop while the other kept going, and the swipe would shrink for good. So the start is limited beforehand to the range where both points fit. On a 1080 px wide display the example swipe may start anywhere from x 0 to 480. Moving the finger to x 50 asks for a start of -250 and gets 0, with the end at 600.

Because the offset is fixed at the moment of the touch, overshooting the edge does no lasting harm: bringing the finger back to x 400 restores the start to 100. Adding up small steps between moves would be the obvious alternative, but after an overshoot the line would no longer sit under the finger where it was caught.

With three things to hold, the user needs to see which one was taken, especially where the endpoints crowd together. I give the held part a blue paint: the dot, the arrowhead, or all three shapes when the line is held. That paint carries the same stroke width of 20, so the line does not change thickness. Since colour now depends on the touch, ACTION_DOWN and ACTION_UP must both request a redraw, which they do not do at present.

The handler has no case for ACTION_CANCEL, so when a parent takes over the touch the flags stay set. With the colour that would show as a part stuck in blue, so a cancel lets go exactly as an up does. The points stay where the last move left them; restoring earlier positions would be a separate decision.

Both change and setData can replace the coordinates while a finger is still down, for instance if a second finger taps a preset control. A line drag that went on would apply an offset measured against the old start and throw the new swipe aside. Ending the drag in both methods is the predictable answer. In setData it belongs inside the non-zero check, so an ignored call leaves the drag alone. In change it also applies to an unknown string, which still moves neither point, and the comment there should say so. Method names and signatures stay as they are, so calling code should not need to change.

Some limits remain. A level swipe shorter than about 80 px is covered by the two endpoint squares, so it has to be lengthened before its line can be caught. The handler also keeps reading the first pointer only, and does not follow a particular finger through a multi-finger touch. A test should pin down the two examples above, the separation of coinciding points, the unchanged span at all four edges, a touch just beyond 40 px from the line that moves nothing, and a move after a preset or a cancel that no longer drags anything.

@@ -1,8 +1,9 @@
 /*
  * Edits a swipe gesture with two draggable endpoints joined by a thick line: a red dot marks the
- * start and a rotated triangular arrowhead marks the end. Dragging an endpoint moves it, change
- * jumps both points to a preset left, right, up or down swipe, and setData loads saved
- * coordinates. onDraw clamps both endpoints to the display size, and the getters expose them.
+ * start and a rotated triangular arrowhead marks the end. Dragging an endpoint moves it, dragging
+ * the line moves the whole swipe, and the held part changes colour. change jumps both points to a
+ * preset left, right, up or down swipe, and setData loads saved coordinates. onDraw clamps both
+ * endpoints to the display size, and the getters expose them.
  */
 package com.lanvezo.xjconekey.View;
 
@@ -21,6 +22,14 @@
 
 public class SwipeView extends View {
     private static final String TAG = "PointView";
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_START = 1;
+    private static final int DRAG_END = 2;
+    private static final int DRAG_LINE = 3;
+    /**
+     * How far in px a touch may be from an endpoint on each axis, or from the line, to catch it.
+     */
+    private static final int TOUCH_REACH = 40;
     private int mWidth;
     private int mHeight;
     private int mCententX0;
@@ -29,12 +38,17 @@
     private int mCententY1;
     private Paint mPaint;
     private Paint mPaintLine;
-    /**
-     * ACTION_DOWN sets these flags on a hit and ACTION_UP clears them; when the endpoints overlap,
-     * both are set and both follow the finger.
-     */
-    private boolean mHasInsign0;
-    private boolean mHasInsign1;
+    private Paint mPaintHeld;
+    /**
+     * The one part the finger holds, as a DRAG_ value. ACTION_DOWN picks it, and it returns to
+     * DRAG_NONE when the touch ends or the points are replaced.
+     */
+    private int mDragTarget = DRAG_NONE;
+    /**
+     * Finger position minus the start point at ACTION_DOWN, used while the line is dragged.
+     */
+    private int mGrabX;
+    private int mGrabY;
     private int mPointAngle;
 
     public SwipeView(Context context) {
@@ -58,6 +72,13 @@
         mPaintLine.setStrokeWidth(20);
         mPaintLine.setAntiAlias(true);
 
+        // Used for the dot, the line and the arrowhead alike, so it has the line's width as well.
+        mPaintHeld = new Paint();
+        mPaintHeld.setStyle(Paint.Style.FILL);
+        mPaintHeld.setColor(Color.BLUE);
+        mPaintHeld.setStrokeWidth(20);
+        mPaintHeld.setAntiAlias(true);
+
         // The default is a left-to-right swipe across the middle, from one eighth to seven eighths
         // of the width.
         mCententX0 = mWidth / 8;
@@ -94,7 +115,7 @@
         if (mCententY1 >= mHeight) {
             mCententY1 = mHeight;
         }
-        canvas.drawCircle(mCententX0, mCententY0, 25, mPaint);
+        canvas.drawCircle(mCententX0, mCententY0, 25, paintFor(DRAG_START, mPaint));
         // The arrowhead is built pointing along +x with its base on the end point, and the canvas
         // rotation turns it later.
         Path path = new Path();
@@ -120,54 +141,128 @@
         if (y >= 0 & x >= 0) {
             mPointAngle = 270 + (int) Math.toDegrees(Math.atan(y / x));
         }
-        canvas.drawLine(mCententX0, mCententY0, mCententX1, mCententY1, mPaintLine);
+        canvas.drawLine(mCententX0, mCententY0, mCententX1, mCententY1, paintFor(DRAG_LINE, mPaintLine));
         // The line is drawn before this rotation, so only the arrowhead turns. Rotating by angle +
         // 90 about the end point gives 360, no turn, for the default swipe, and 135 degrees for x
         // = -100, y = 100, whose angle is 45.
         canvas.rotate(mPointAngle + 90, mCententX1, mCententY1);
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(path, paintFor(DRAG_END, mPaint));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                mHasInsign0 = false;
-                mHasInsign1 = false;
+            case MotionEvent.ACTION_CANCEL:
+                mDragTarget = DRAG_NONE;
+                invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // The hit area is an 80 x 80 px square centred on each endpoint, larger than the
-                // 25 px dot.
-                if (x >= (mCententX0 - 40) && x <= (mCententX0 + 40) && y >= (mCententY0 - 40) && y <= (mCententY0 + 40)) {
-                    mHasInsign0 = true;
-                }
-                if (x >= (mCententX1 - 40) && x <= (mCententX1 + 40) && y >= (mCententY1 - 40) && y <= (mCententY1 + 40)) {
-                    mHasInsign1 = true;
-                }
+                mDragTarget = findDragTarget(x, y);
+                mGrabX = x - mCententX0;
+                mGrabY = y - mCententY0;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mHasInsign0) {
-                    mCententX0 = (int) event.getX();
-                    mCententY0 = (int) event.getY();
-                    invalidate();
-                }
-                if (mHasInsign1) {
-                    mCententX1 = (int) event.getX();
-                    mCententY1 = (int) event.getY();
-                    invalidate();
-                }
+                dragTo(x, y);
                 break;
         }
         return true;
     }
 
     /**
+     * Holding the line holds the whole swipe, so every part then gets the held colour.
+     */
+    private Paint paintFor(int part, Paint normal) {
+        return mDragTarget == part || mDragTarget == DRAG_LINE ? mPaintHeld : normal;
+    }
+
+    /**
+     * Endpoints win over the line. Where both endpoints are in reach the nearer one is taken, and
+     * the end point on a tie, so that coinciding points can be pulled apart again.
+     */
+    private int findDragTarget(int x, int y) {
+        boolean nearStart = isInReach(x - mCententX0, y - mCententY0);
+        boolean nearEnd = isInReach(x - mCententX1, y - mCententY1);
+        if (nearStart && nearEnd) {
+            double toStart = Math.hypot(x - mCententX0, y - mCententY0);
+            double toEnd = Math.hypot(x - mCententX1, y - mCententY1);
+            return toStart < toEnd ? DRAG_START : DRAG_END;
+        }
+        if (nearStart) {
+            return DRAG_START;
+        }
+        if (nearEnd) {
+            return DRAG_END;
+        }
+        return distanceToLine(x, y) <= TOUCH_REACH ? DRAG_LINE : DRAG_NONE;
+    }
+
+    /**
+     * The hit area is an 80 x 80 px square centred on the endpoint, larger than the 25 px dot.
+     */
+    private boolean isInReach(int dx, int dy) {
+        return Math.abs(dx) <= TOUCH_REACH && Math.abs(dy) <= TOUCH_REACH;
+    }
+
+    /**
+     * Distance to the segment between the endpoints, not to the endless line through them.
+     */
+    private double distanceToLine(int x, int y) {
+        double spanX = mCententX1 - mCententX0;
+        double spanY = mCententY1 - mCententY0;
+        double lengthSquared = spanX * spanX + spanY * spanY;
+        if (lengthSquared == 0) {
+            return Math.hypot(x - mCententX0, y - mCententY0);
+        }
+        double along = ((x - mCententX0) * spanX + (y - mCententY0) * spanY) / lengthSquared;
+        along = Math.max(0, Math.min(1, along));
+        return Math.hypot(x - (mCententX0 + along * spanX), y - (mCententY0 + along * spanY));
+    }
+
+    private void dragTo(int x, int y) {
+        switch (mDragTarget) {
+            case DRAG_START:
+                mCententX0 = x;
+                mCententY0 = y;
+                break;
+            case DRAG_END:
+                mCententX1 = x;
+                mCententY1 = y;
+                break;
+            case DRAG_LINE:
+                int spanX = mCententX1 - mCententX0;
+                int spanY = mCententY1 - mCententY0;
+                mCententX0 = limitStart(x - mGrabX, spanX, mWidth);
+                mCententY0 = limitStart(y - mGrabY, spanY, mHeight);
+                mCententX1 = mCententX0 + spanX;
+                mCententY1 = mCententY0 + spanY;
+                break;
+            default:
+                return;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps start and start + span both between 0 and size, so the swipe stops at the display edge
+     * as a whole instead of being squeezed by the clamping in onDraw.
+     */
+    private int limitStart(int start, int span, int size) {
+        int lowest = Math.max(0, -span);
+        int highest = size - Math.max(0, span);
+        return Math.max(lowest, Math.min(start, highest));
+    }
+
+    /**
      * The presets place both points on the display's middle line, at one eighth and seven eighths.
-     * An unknown string only redraws.
+     * A drag in progress ends, so the finger does not pull the preset away. An unknown string
+     * moves neither point.
      */
     public void change(String direction) {
+        mDragTarget = DRAG_NONE;
         switch (direction) {
             case "left":
                 mCententX0 = 7 * mWidth / 8;
@@ -218,6 +313,8 @@
         // Four zeros count as no saved swipe and are ignored. Otherwise each coordinate is clamped
         // between 0 and MyApp's width or height, with no status bar offset.
         if (cx0!=0||cy0!=0||cx1!=0||cy1!=0){
+            // The finger lets go, because its grab offset belongs to the replaced points.
+            mDragTarget = DRAG_NONE;
             mCententX0 = cx0;
             mCententY0 = cy0;
             mCententX1 = cx1;
